Settings that appear as plain text, without a toggle, can only show the raw text of their data. A number appears with no unit, and a read-only printer appears as the text form of its object instead of its title. A screen should be able to choose the wording for such values. Screens that choose nothing should look as they do today, except that read-only printers show their title.

The last branch of the `when` hides `iconTxt` and fills `settingsToggle` with plain text. A Boolean gets the enabled or disabled label, and everything else gets `item.data.toString()`. That is tolerable for a string, but it leaves a screen no say in how a number or a duration reads. For a `PrinterItem`, `toString()` is a programmer's representation, probably a dump of its fields, although the class has a `title` meant for display.

I want the wording to come from the screen, because the adapter cannot know whether 30 means minutes or metres. An optional constructor function, `valueLabel`, receives the whole `SettingsItemDetails` and returns a `CharSequence?`. Passing the item and not only its data matters, since two settings can both hold an Int and need different units. Null means "no opinion", so a screen can word one setting and leave the rest alone. The alternative is to have callers put ready-made strings into `data`, but then `data` would stop being the real value, and whoever handles the tap may still need that value.

The parameter's position needs care. `SettingsFragment` builds the adapter with `context`, a named `values` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `callback` therefore has to stay last, and `valueLabel` goes just before it with a default of `{ null }`. That call compiles unchanged and its lambda still becomes `callback`. Only a caller passing the callback positionally inside the parentheses would have to adapt, and I know of none.

Take an item whose data is 30. Today the row shows "30", and with the default function it still shows "30", because `valueLabel(item)` is null and the final `else` calls `toString()`. If the screen returns "30 min" for that item, the row shows "30 min". A read-only printer titled "Kitchen" shows the object's `toString()` today and will show "Kitchen". For Booleans I can flatten the nested `when` into `value == true` and `value == false`. `value` is a `Boolean?`, so null matches neither case and falls through to the printer check, and both labels stay as they are.

The function is consulted only in this branch, so rows that show a toggle keep their wording. An empty string from the screen is taken literally and leaves the value blank, because only null triggers the fallback. The function runs each time such a row is bound, so it should be cheap. This branch sets no text colour, and I leave that alone as a separate matter. Tests should pin down four cases: a number with no wording supplied, the same number with wording supplied, a read-only printer showing its title, and a read-only true and false keeping their labels. One more should confirm that a trailing lambda still receives the tapped position.

@@ -22,6 +22,10 @@
     layoutResource: Int = R.layout.list_item_settings,
     textViewResourceId: Int = R.id.settingsTitle,
     values: List<SettingsItemDetails>,
+    // Lets a screen word the value of a row that has no toggle, for example to add a unit to a
+    // number. It is called each time such a row is bound. Null keeps the adapter's own wording.
+    private val valueLabel: (item: SettingsItemDetails) -> CharSequence? = { null },
+    // Stays last so that callers can pass it as a trailing lambda.
     private val callback: (position: Int) -> Unit
 ) : ArrayAdapter<SettingsItemDetails>(context, layoutResource, textViewResourceId, values) {
 
@@ -110,17 +114,15 @@
 
                 else -> {
                     // Covers Booleans and PrinterItems that are not editable, and any other data
-                    // type. A non-editable true shows the enabled label with no icon; a
-                    // PrinterItem here shows its toString.
+                    // type. Wording supplied by the screen comes first. Without it, a Boolean
+                    // shows the enabled or disabled label, a PrinterItem shows its title, and
+                    // any other data shows its toString.
                     iconTxt.visibility = View.GONE
 
-                    settingsToggle.text = when {
-                        value != null -> {
-                            when (value) {
-                                true -> context.getString(R.string.enabled)
-                                else -> context.getString(R.string.disabled)
-                            }
-                        }
+                    settingsToggle.text = valueLabel(item) ?: when {
+                        value == true -> context.getString(R.string.enabled)
+                        value == false -> context.getString(R.string.disabled)
+                        item.data is PrinterItem -> (item.data as PrinterItem).title
                         else -> item.data.toString()
                     }
                 }
